Only one homepage category can be read by its slug today: the weekly recommendations ("empfehlungen_woche"), whose slug is hard-coded. Screens that want the movies of any other homepage category have to walk the raw public list themselves and copy the slug matching. Callers should be able to ask for a homepage category or its movies by slug, check whether a slug exists, and list the slugs in sortId order. Listing the slugs must not reorder the stored list. The weekly recommendations must keep returning exactly what they return now.

The response holds three lists deserialised by Gson. The homepage categories live in mCategoryFilmses under the "homepage_categories" key. Two accessors read that list. getCategoryFilmses sorts it in place by sortId and returns the same list. getEmpfehlungenDerWoche walks it and stops at the first category whose slug equals "empfehlungen_woche". It copies that category's movies into a fresh list, and returns an empty list if there is no match.

That slug match is the only way to reach one specific homepage category, and it is fixed to a single literal. Any other homepage category, such as a "new releases" row, can only be reached by iterating mCategoryFilmses directly and copying the same loop. The async manager and the home fragment both work with the homepage categories, so such loops are likely to show up in callers. The model already knows the structure, so it should own the lookup.

I want to generalise the loop that already exists rather than add a second one. The slug lookup becomes a method that returns the first matching Category, or null when nothing matches. A second method builds the movie list from it: a new ArrayList, filled with the category's movies when there is a match, left empty otherwise. getEmpfehlungenDerWoche then only passes its slug, which becomes a public constant so callers can refer to it without repeating the literal. Its behaviour is unchanged. It still takes the first category with that slug in the current order of mCategoryFilmses, still returns a fresh list, and still returns an empty list when there is no such category.

One alternative is a map from slug to category, built once. I decide against it. The field is public and has a setter, and Gson fills it directly, so a map would have to be kept in sync, or it goes stale as soon as someone assigns mCategoryFilmses. The lists are tiny, and a linear search over the current field is always correct.

I also keep the comparison the same way round as today, category.slug.equals(slug). If I flipped it to slug.equals(category.slug), a homepage category with a null slug would no longer throw. That changes the behaviour of getEmpfehlungenDerWoche, and the task does not ask for that. With the current direction, a null argument matches nothing, because String.equals(null) is false. So findHomepageCategory(null) gives null and getHomepageCategoryMovies(null) gives an empty list, which fits the empty-list contract.

A list of slugs is the natural companion: callers can discover which rows exist and show them in sortId order. There is a trap here. getCategoryFilmses sorts mCategoryFilmses in place. If the slug list reused it, merely asking for slugs would reorder the stored list. The first-match rule in the lookup depends on that order. So getHomepageCategorySlugs copies the list, sorts the copy with the existing CategoryComparator, and maps each category to its slug. The stored order stays untouched. CategoryComparator is an inner class, which is fine because the new code runs in instance methods. A small hasHomepageCategory(slug) helper just checks whether the lookup returned non-null.

An example makes this concrete. Take homepage categories in stored order: first slug "neu" with sortId 3 and movies X and Y, then slug "empfehlungen_woche" with sortId 1 and movies A and B. Today getEmpfehlungenDerWoche returns [A, B], and nothing returns [X, Y] without a hand-written loop. With the new methods, getEmpfehlungenDerWoche still returns [A, B]. getHomepageCategoryMovies("neu") returns a new list [X, Y]. hasHomepageCategory("kids") is false. getHomepageCategorySlugs returns ["empfehlungen_woche", "neu"], because sortId 1 comes before 3. Afterwards mCategoryFilmses is still in the order "neu", "empfehlungen_woche".

Now duplicates. If two homepage categories share the slug "neu", the lookup returns whichever comes first in the current order of the field, exactly as the old break did. If getCategoryFilmses was called earlier, that is the one with the lower sortId; otherwise it is the one the server sent first. The slug list keeps both entries, because it describes rows, not a set. A homepage category with a null slug contributes null to the slug list. Both lookups throw for it, as the existing loop already does.

Nothing else needs to change. The movie list returned by getHomepageCategoryMovies is a new ArrayList, as before, so callers can still modify what getEmpfehlungenDerWoche returns without touching the model. No new imports are needed: ArrayList, Collections and List are already imported. The class header comment lists the derived views, so it gets one clause about the slug lookups.

A test should pin down several things. getEmpfehlungenDerWoche returns the same movies as before, including the empty list when the slug is missing. getHomepageCategoryMovies with a duplicated slug returns only the first category's movies. A null or unknown slug gives an empty list and a null category. getHomepageCategorySlugs comes back in ascending sortId order and leaves mCategoryFilmses in its original order. A returned movie list can be modified without changing the category's own movies.

@@ -2,7 +2,8 @@
  * Gson model of the home screen payload with three lists: categories, homepage categories and the
  * category index. Accessors derive views from them: the categories without the "Glückskino" entry,
  * that entry's movies as voucher data, the weekly recommendations from the homepage categories,
- * and the homepage categories sorted by sortId.
+ * and the homepage categories sorted by sortId, plus lookups of any homepage category, its movies
+ * and the available slugs by slug.
  */
 package de.lorvitro.android.ics.data.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class HomeScreenResponse {
+
+    /** Slug of the homepage category that holds the weekly recommendations. */
+    public static final String SLUG_EMPFEHLUNGEN_WOCHE = "empfehlungen_woche";
 
     @SerializedName("categories")
     public List<Category> mCategories = new ArrayList<Category>();
@@ -67,16 +71,38 @@
     }
 
     public List<Movie> getEmpfehlungenDerWoche() {
-        List<Movie> films = new ArrayList<>();
+        return getHomepageCategoryMovies(SLUG_EMPFEHLUNGEN_WOCHE);
+    }
+
+    /**
+     * Returns the first homepage category, in the current order of the list, whose slug equals the
+     * given one, or null if there is none. A null slug matches nothing.
+     */
+    public Category findHomepageCategory(String slug) {
         for (Category category : mCategoryFilmses) {
-            // Only the first homepage category with this slug contributes, and none found gives an
-            // empty list.
-            if (category.slug.equals("empfehlungen_woche")) {
-                films.addAll(category.movies);
-                break;
+            if (category.slug.equals(slug)) {
+                return category;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the movies of the first homepage category with the given slug.
+     */
+    public List<Movie> getHomepageCategoryMovies(String slug) {
+        List<Movie> films = new ArrayList<>();
+        Category category = findHomepageCategory(slug);
+        // Only the first homepage category with this slug contributes, and none found gives an
+        // empty list.
+        if (category != null) {
+            films.addAll(category.movies);
+        }
         return films;
+    }
+
+    public boolean hasHomepageCategory(String slug) {
+        return findHomepageCategory(slug) != null;
     }
 
     public void setCategories(List<Category> categories) {
@@ -88,6 +114,20 @@
         // that same list, not a copy.
         Collections.sort(mCategoryFilmses, new CategoryComparator());
         return mCategoryFilmses;
+    }
+
+    /**
+     * Returns the slugs of the homepage categories in ascending sortId order. Unlike
+     * getCategoryFilmses this sorts a copy, so the stored list keeps its order.
+     */
+    public List<String> getHomepageCategorySlugs() {
+        List<Category> sorted = new ArrayList<Category>(mCategoryFilmses);
+        Collections.sort(sorted, new CategoryComparator());
+        List<String> slugs = new ArrayList<String>();
+        for (Category category : sorted) {
+            slugs.add(category.slug);
+        }
+        return slugs;
     }
 
     public void setCategoryFilmses(List<Category> categoriesFilms) {
